When a permission type covers several system permissions, requestPermissionFor gives up on the group at the first denial. The user never sees the prompts for the remaining permissions, even where each one is useful by itself, and has to start another request to be asked about them. A screen should be able to choose that the rest of the group is still asked after a denial. The request must count as granted only if every permission was granted. Callers that do not choose must keep today's behaviour, where the first denial ends the prompts.

requestPermissionFor hands requestPermissionWithFallback a lambda that receives a group of permissions and runs permissions.all with awaitPermission as the predicate. The standard all function returns false as soon as its predicate does, so the first denied prompt is also the last one shown. The KDoc states this openly, so it is deliberate. What is missing is a way for a caller to want anything else, because the three parameters are two launchers and a permissionType, and none of them influences the loop.

Stopping early makes sense when the permissions are only useful together, since further prompts would bother the user for nothing. It is a poor fit when each permission unlocks something by itself. There, a denial of the first one hides the question about the second, and the app loses a grant the user might have given. Which case applies depends on the screen, so the choice belongs to the caller and not to this class.

I add a fourth parameter, denialPolicy, typed as a small nested enum with STOP and CONTINUE. A plain Boolean would also carry the choice, but a bare true at the end of a call that already takes two launchers and a type says little to a reader. The parameter comes last and defaults to DenialPolicy.STOP. The view model calls this function with three positional arguments, and that call still compiles and still stops at the first denial.

For STOP I keep the present permissions.all expression unchanged, so the default path has no new logic to get wrong. For CONTINUE I need an operation that visits every element, suspends on each prompt in turn and ends in a single Boolean. Counting the denials and comparing the count with 0 does that. Using none with a negated predicate looks equivalent but returns at the first match, which is exactly the early exit I want to avoid, so I leave a short comment there to warn the next person who is tempted to simplify it.

Take a group of three permissions where the user would grant the first, deny the second and grant the third. Today the launcher is invoked twice, all returns false at the second answer, and the third permission is never requested. With CONTINUE the launcher is invoked three times, the count of denials is 1, and the lambda returns false. The result is the same, but the third permission now has its grant. With STOP the sequence is the same as today: two prompts and false.

If all three are granted, both policies show three prompts and return true, because all finds no failing element and the count is 0. An empty group also agrees: all is true for no elements, and a count of 0 gives true, with no prompt in either case. A denial in the last position makes no difference either, since there is nothing left to skip. The policies therefore differ only in how many prompts follow a denial, never in the Boolean the lambda produces for the same set of answers.

That matters for the repository, which receives the lambda's Boolean and decides what to do next. It probably uses a false to fall back to the settings screen through the second lambda, which I leave alone. With CONTINUE such a fallback would come after the whole group has been asked instead of right after the first denial, which seems the right order for the user. How the repository reacts to a false still has to be checked before a screen adopts the new policy, but its inputs keep the same meaning.

I considered also reporting which permissions were denied. The caller supplies permissionLauncher, which receives each permission name together with the callback for its answer, so a screen that needs the detail can already record it there. Adding a second channel would enlarge the signature without giving new information. The file's header comment and the KDoc do need attention, though, because the present KDoc promises that later permissions are never requested, which becomes true only for STOP.

Tests should use a fake launcher that records the permission names and answers from a prepared map, plus a repository double that runs the first lambda. They should pin down that a call without the new argument stops after the first denial, that CONTINUE requests every name in order, and that one denial in any position still yields false. An all-granted group and an empty group should yield true under both policies.

@@ -2,7 +2,8 @@
  * Connects the permission repository to screen code. It reports whether all permissions are
  * granted, maps each permission status to a list item, and runs request flows as suspend calls.
  * Callback-style launchers become suspension points through suspendCancellableCoroutine, so the
- * repository can await each system prompt or settings screen in turn.
+ * repository can await each system prompt or settings screen in turn. The caller chooses whether a
+ * denial ends the prompts for a group of permissions or the rest of the group is still asked.
  */
 package app.permission.contract
 
@@ -20,6 +21,18 @@
     private val permissionService: PermissionRepository,
     private val languageProvider: LanguageManager,
 ) {
+    /** What a denied system prompt means for the permissions of the same group that follow it. */
+    enum class DenialPolicy {
+        /** The first denial ends the prompts. Suits permissions that are only useful together. */
+        STOP,
+
+        /**
+         * The remaining permissions are still asked. Suits permissions that are useful one by one,
+         * although the group as a whole counts as denied.
+         */
+        CONTINUE
+    }
+
     fun isEnabled(): Boolean {
         return permissionService.allPermissionsGranted()
     }
@@ -45,17 +58,29 @@
     }
 
     /**
-     * The permission lambda asks one permission at a time, and all stops at the first denial, so
-     * later permissions in the list are never requested and the lambda returns false.
+     * The permission lambda asks one permission at a time, in order, and returns true only if each
+     * of them is granted. [denialPolicy] decides what a denial does to the rest of the group:
+     * with [DenialPolicy.STOP], the default, later permissions are never requested; with
+     * [DenialPolicy.CONTINUE] they are still requested, and the lambda returns false at the end.
+     *
+     * Under either policy the repository receives the lambda's answer and decides the returned value.
      */
     suspend fun requestPermissionFor(
         permissionLauncher: (String, (Boolean) -> Unit) -> Unit,
         activityLauncher: (Intent, (Boolean) -> Unit) -> Unit,
-        permissionType: PermissionType
+        permissionType: PermissionType,
+        denialPolicy: DenialPolicy = DenialPolicy.STOP
     ): Boolean? {
         // Passes both launchers to requestPermissionWithFallback, which decides how to request.
         return permissionService.requestPermissionWithFallback(
-            { permissions -> permissions.all { awaitPermission(permissionLauncher, it) } },
+            { permissions ->
+                when (denialPolicy) {
+                    DenialPolicy.STOP -> permissions.all { awaitPermission(permissionLauncher, it) }
+                    // count visits every permission, whereas all and none return early.
+                    DenialPolicy.CONTINUE ->
+                        permissions.count { !awaitPermission(permissionLauncher, it) } == 0
+                }
+            },
             { intent -> awaitActivity(activityLauncher, intent) },
             permissionType,
         )
